RechargeSuccessDialog repeats itself and carries state it does not need. The close icon and the confirm button each spell out the same confirm-then-dismiss steps, and the coin and bonus lines each build the same kind of text by hand, so a fix to one copy can miss the other. The class also cancels an animation that is never created, and keeps both amounts as mutable state although they only fill the views once. Please simplify the class so each rule is written once. Texts, bonus visibility, callback order and the public API must stay as they are.

The dialog has two controls that end it, ivClose and tvConfirm. Each has its own click lambda, and the two lambdas have identical bodies: call onConfirm on the listener if there is one, then call dismissAllowingStateLoss. Only the comments say that the two controls behave alike, so a reader has to compare the bodies to confirm it. If someone later changes what confirming does, they can easily change one lambda and leave the other behind.

The reward texts have the same problem. tvCoinValue and tvBonusValue are both filled from a template made of a plus sign, the amount passed through BidiTextUtils.wrapForArabic, a space and a localized label. Only the amount and the string resource differ. The wrapping is the part I least want duplicated, because a dropped wrapForArabic call in one copy would probably go unnoticed by anyone who does not test with a right-to-left language.

The remaining clutter is state. coins and bonus are mutable properties of the dialog, but initView assigns them from the arguments and then uses them to fill the views, so they can be local values there. mRoteAnimator is private and starts as null, and the only other thing the class does with it is cancel it in onDestroy. Since nothing assigns it, the safe call never reaches a real animator, and the override adds nothing to what super.onDestroy already does.

For the clicks I want one private function, confirmAndDismiss, which both lambdas call. A shared View.OnClickListener value inside initView would also work, but a named function states the intent, and it keeps initView down to wiring. The order inside it matters: onConfirm has to come before the dismiss, because a listener is promised onConfirm first and onDialogDismiss afterwards. The function therefore keeps the two calls exactly in that order.

For the texts I prefer a function that returns the string, rewardText, over one that takes the text view and fills it. The coin line is always filled, while the bonus line is filled only when it is shown, so a function that owned the view would need a flag or a visibility rule that applies to just one caller. Returning a String leaves the visibility decision in initView, next to the comment that explains it, and makes no assumption about the view types in the binding.

I considered folding the bonus branch into a single visibility expression followed by an unconditional text assignment. That would be shorter, but it would also write a "+0" style text into a hidden view, which the present code avoids. The existing if and else is clear enough, so it keeps its condition, bonus > 0, and both visibility assignments. Only the expression that builds the bonus text changes.

Take 120 coins and a bonus of 30. Today the coin line is a plus sign, the wrapped "120", a space and the coins string, and the bonus line is visible with a plus sign, the wrapped "30", a space and the bonus string. With the shared function, rewardText(120, R.string.coins) and rewardText(30, R.string.bonus) evaluate the same template with the same inputs, so both lines read as before. With 120 coins and a bonus of 0, bonus > 0 is false in both versions, and tvBonusValue is set to GONE without any text being built.

Reading the amounts into locals needs care when the arguments are absent. At present the let block is skipped for null arguments and both properties keep their initial value of 0. An elvis fallback to 0 on each getInt result covers that case, and a bundle without the key still yields 0 because that is the default of getInt. The comment beside the reads mentions only a missing key, so I want it to cover missing arguments as well.

In newInstance, the temporary dialog and bundle variables can give way to nested apply calls that set arguments on the new dialog. The parameters there are called coins and bonus, like the properties. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so the nested form would store the right values even with the properties in place, but without them there is no shared name to puzzle over. The keys and the two putInt calls stay the same, so the stored arguments do not change.

Once the amounts and the animator are gone, the listener is the only mutable property left in the class. It is declared near the end, just above setListener, far from the code that calls it. I want it at the top of the class, where the amounts are now, so that a reader meets the dialog's state first. It stays private and nullable with the same initial null. The ObjectAnimator import goes too, since only the animator property needs it.

Callers should notice nothing. RechargeActivity passes verifyOrder.coin and verifyOrder.bonus to newInstance, and several screens register a RechargeListener through setListener; neither signature changes, and the new functions are private. The one assumption to check is that BaseDialog has no member that conflicts with confirmAndDismiss or rewardText, which is unlikely and which the compiler would report. getStringContent probably comes from that base class and takes a string resource id, so passing the id on as an Int parameter should work as the direct calls do.

A test should pin the behaviour that now sits in shared code. Tapping ivClose and tapping tvConfirm should each give one onConfirm followed by one onDialogDismiss, and a dialog without a listener should still close. For the texts, 120 coins with a bonus of 30 should give two lines of the same form with different labels, and a bonus of 0 or of -1 should leave the bonus line hidden. A dialog built without arguments should show an amount of 0 coins and no bonus line.

@@ -7,7 +7,6 @@
  */
 package com.lanlaria.uwaa.ui.dialog
 
-import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -19,8 +18,7 @@
  * 充值成功弹框
  */
 class RechargeSuccessDialog : BaseDialog<DialogRechargeSuccessBinding>() {
-    private var coins = 0 // 获得的金币数量
-    private var bonus = 0 // 赠送的bonus数量
+    private var listener: RechargeListener? = null // 确认与关闭回调
 
     override fun initViewBinding(): DialogRechargeSuccessBinding {
         return DialogRechargeSuccessBinding.inflate(layoutInflater)
@@ -35,39 +33,39 @@
 
     override fun initView() {
         // 获取传递的参数
-        arguments?.let {
-            // A missing key reads as 0, which hides the bonus line below.
-            coins = it.getInt(KEY_COINS)
-            bonus = it.getInt(KEY_BONUS)
-        }
-        
+        // Missing arguments or a missing key read as 0, which hides the bonus line below.
+        val coins = arguments?.getInt(KEY_COINS) ?: 0
+        val bonus = arguments?.getInt(KEY_BONUS) ?: 0
+
         mViewBinding?.apply {
-            ivClose.setOnClickListener {
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
-            }
-            tvConfirm.setOnClickListener {
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
-            }
-            // For coins = 120 the text is "+", then the wrapped "120", a space and the coins
-            // string.
-            tvCoinValue.text = "+${BidiTextUtils.wrapForArabic(coins.toString())} ${getStringContent(R.string.coins)}"
+            ivClose.setOnClickListener { confirmAndDismiss() }
+            tvConfirm.setOnClickListener { confirmAndDismiss() }
+            tvCoinValue.text = rewardText(coins, R.string.coins)
             // A bonus of zero or less hides the bonus line instead of showing "+0".
             if (bonus > 0) {
                 tvBonusValue.visibility = View.VISIBLE
-                tvBonusValue.text = "+${BidiTextUtils.wrapForArabic(bonus.toString())} ${getStringContent(R.string.bonus)}"
+                tvBonusValue.text = rewardText(bonus, R.string.bonus)
             } else {
                 tvBonusValue.visibility = View.GONE
             }
         }
     }
     
-    private var mRoteAnimator: ObjectAnimator? = null
+    /**
+     * The one action behind the close icon and the confirm button. The listener gets onConfirm
+     * before the dismiss, which then leads to onDialogDismiss.
+     */
+    private fun confirmAndDismiss() {
+        listener?.onConfirm()
+        dismissAllowingStateLoss()
+    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mRoteAnimator?.cancel()
+    /**
+     * Builds the text of one reward line. For amount = 120 and the coins label the text is "+",
+     * then the wrapped "120", a space and the coins string.
+     */
+    private fun rewardText(amount: Int, labelRes: Int): String {
+        return "+${BidiTextUtils.wrapForArabic(amount.toString())} ${getStringContent(labelRes)}"
     }
 
     /**
@@ -89,18 +87,16 @@
          * @param bonus 赠送的bonus数量
          */
         fun newInstance(coins: Int, bonus: Int): RechargeSuccessDialog {
-            val dialog = RechargeSuccessDialog()
-            val bundle = Bundle().apply {
-                putInt(KEY_COINS, coins)
-                putInt(KEY_BONUS, bonus)
+            return RechargeSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_COINS, coins)
+                    putInt(KEY_BONUS, bonus)
+                }
             }
-            dialog.arguments = bundle
-            return dialog
         }
     }
 
 
-    private var listener: RechargeListener? = null
     /**
      * 设置确认按钮点击事件
      */
